The stay-home list asks for its data only once, when the screen is first set up. If that request fails, or the content changes while the screen is open, nothing on the list lets the user ask again, and coming back to it from another screen does not ask either.

Please give the user a way to reload the list by hand, as an "Actualizar" entry in the screen's options menu. It must not be selectable while a load is running, and it should not appear when there is no functionality to load. The automatic first load stays as it is.

The only request for the list sits at the end of setUpUI, as mFunctionalityId?.let { viewModel.getJsonFunctionality(it) }. onViewCreated calls setUpUI when viewModel.isReloadView is true or the adapter is not initialized, and then sets isReloadView to false. For a given fragment instance the request therefore goes out once. That suits ordinary navigation, because the kept binding still holds the rows, but it also means that a failed first request leaves the user with whatever the list holds at that point. Leaving the screen and opening it afresh is probably the only way out.

The obvious alternative is to set viewModel.isReloadView back to true so that the next view creation runs setUpUI again. I don't want that, because it builds a new adapter, assigns it to rvCoverage again, and still does nothing until the view is recreated. Requesting automatically on every return would discard the deliberate one-time load and cost a request per visit. A manual reload leaves the decision with the user and needs nothing but the same view model call. I put it in the options menu because that needs no layout change.

The request itself moves into a small function, requestStayHomeList, which setUpUI calls and the menu entry calls too. Both paths then use the same id and the same null check, and a reload does not touch the adapter or the title. The menu entry is built in onCreateOptionsMenu with its own click listener, so I need neither an item id nor a menu resource. The label is a literal in Spanish, the language of the app's users.

Whether the entry exists at all depends on the id. verifyExtras runs in onCreate, so right after it I can call setHasOptionsMenu(mFunctionalityId != null). With a null id the request function would do nothing, and an entry that silently does nothing is worse than none. When the arguments exist but lack the key, getLong gives 0, as the comment in verifyExtras says. The id is then not null, the first load asks for 0 as it does now, and the entry appears and asks for 0 as well. I leave that case alone, since changing it would alter the first load.

Overlapping requests are the other case to handle. The mIsViewLoading observer already drives the progress bar, so the same signal can disable the entry. onCreateOptionsMenu sets isEnabled to viewModel.mIsViewLoading.value != true, and the observer calls activity?.invalidateOptionsMenu() so that the menu is rebuilt whenever the loading state changes. A null value counts as not loading, which matches how the progress bar treats it. Before the first value arrives the entry is enabled.

Take functionality id 7. Today the first view creation calls getJsonFunctionality(7), and a later one finds isReloadView false and the adapter initialized, so no further call follows. With the new code the first creation still makes that one call, a recreated view still makes none, and each tap on "Actualizar" makes another getJsonFunctionality(7). With no activity arguments the id is null: today no request is made, and afterwards there is still no request and no menu entry either.

Some things outside these lines need checking. The entry only shows if the hosting activity exposes an action bar, which is probable given setCustomTitle. The adapter's update should replace the rows rather than append them, otherwise a reload would duplicate the list. If the view model keeps its last error in ordinary LiveData, a recreated view probably receives that error again even after a successful reload, so it is worth trying a failed load, then a reload, then a visit to the detail screen. setHasOptionsMenu is also deprecated in newer androidx.fragment versions, but it works across versions, and I don't know that the newer menu API is available here.

A test should pin down that the first creation makes exactly one request, that tapping the entry makes a second one with the same id, and that recreating the view makes none. It should also check that the entry is disabled while mIsViewLoading is true, enabled again once it turns false, and absent when there are no activity arguments. The comment above the isReloadView check says the data request is set up once per fragment instance, which would now mislead, so I reword it to speak of the first request and mention the manual reload.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -52,6 +54,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        // Without an id there is nothing to reload, so the menu entry is not offered.
+        setHasOptionsMenu(mFunctionalityId != null)
+    }
+
+    /**
+     * Adds the entry that reloads the list. The menu is built again whenever the loading state
+     * changes, so the entry is disabled while a request is running.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Actualizar").apply {
+            // No value yet counts as not loading, as it does for the progress bar.
+            isEnabled = viewModel.mIsViewLoading.value != true
+            setOnMenuItemClickListener {
+                requestStayHomeList()
+                true
+            }
+        }
     }
 
     private fun verifyExtras() {
@@ -77,9 +97,10 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and added
         // again each time it is created.
         setUpObservers()
-        // The flag lives in the view model, so the adapter and the data request are set up once
-        // per fragment instance. When the view is created again, the observers re-attach to the
-        // kept binding, whose list still shows the rows.
+        // The flag lives in the view model, so the adapter is set up and the first data request is
+        // made once per fragment instance. When the view is created again, the observers re-attach
+        // to the kept binding, whose list still shows the rows. Later requests are only made when
+        // the user reloads the list from the options menu.
         if (viewModel.isReloadView || !::adapter.isInitialized) {
             setUpUI()
             viewModel.isReloadView = false
@@ -90,6 +111,13 @@
         setCustomTitle(mFunctionalityName)
         adapter = MStayHomeAonAdapter().getAdapter { gotoDetail(it) }
         binding.rvCoverage.adapter = adapter
+        requestStayHomeList()
+    }
+
+    /**
+     * Used for the first load and for each manual reload; does nothing without an id.
+     */
+    private fun requestStayHomeList() {
         mFunctionalityId?.let { viewModel.getJsonFunctionality(it) }
     }
 
@@ -105,6 +133,8 @@
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             // A null value also hides the progress bar.
             binding.pb.isVisible = it == true
+            // Rebuilds the menu, so the reload entry follows the loading state.
+            activity?.invalidateOptionsMenu()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
